GIOP message headers with impossible contents are not handled cleanly. A received sequence length above the Java int range surfaces as a plain runtime exception, padding that is cut short is read past the end, and a target profile index out of that range is accepted. On sending, an unknown target discriminator goes out in the IOR form, and a header that fails part-way leaves a truncated message for the next call to return. All such contents, read or written, should raise MARSHAL, and a failed header should never be reused. Valid messages must stay unchanged.

The shared helpers in this class sit between raw GIOP bytes and the message subclasses, so they are the place where impossible values first show up. At the moment they mostly trust what they read. I want each impossible value to end in one predictable way, and the convention is already present: the comment in readTarget says that an unknown discriminator fails with MARSHAL instead of returning an empty target. The other helpers should follow the same rule.

The clearest gap is in the lengths. Both readContexts and readOctets size a Java array directly from in.read_ulong(). The wire type is unsigned, while read_ulong gives a signed int, so everything from 2147483648 upwards arrives negative. The array creation then throws NegativeArraySizeException, which is not a CORBA system exception. The protocol adapter writes exceptions into a reply after casting them to SystemException, so a plain runtime exception probably misses the path intended for a bad message.

Take an octet sequence whose length field is four bytes of 0xff. Under the present lines read_ulong returns -1, new byte[-1] throws NegativeArraySizeException, and nothing in that exception says which part of the message is wrong. Under the new lines the same input raises MARSHAL with the text "Invalid octet sequence length: 4294967295". For a service context count of 0x80000000 the text is "Invalid service context list length: 2147483648". I print the unsigned value because that is the number the sender really put on the wire.

I put this check into one small private helper, readLength, which takes a word for the kind of sequence. Repeating the comparison in both readers would work, but the unsigned conversion for the message is easy to get wrong twice. Private visibility also means that it cannot collide with a method of the same name in a subclass. A length of zero stays legal, since an empty context list and an empty octet sequence are ordinary values.

I considered comparing the length with the number of bytes left as well. The parameter type here is the general CORBA InputStream, and available() on a java.io stream may simply return 0 when a subclass does not override it. A check built on that could refuse a perfectly good sequence. So a positive length that is merely too large for its message is still left to the stream's own end-of-data behaviour, and I limit the helper to values that no Java array can have.

Body alignment on the reading side has a different hole. The present code checks available() once, before the loop, and then reads octets until the offset is a multiple of 8. That protects an empty body, as its comment says, but not a message that stops inside the padding. The parameter there is a CDRInputStream, and the existing guard already relies on its available(), so using it again inside the loop is consistent with what the method assumes today.

For a concrete case, suppose the offset is 20 and two bytes remain. Four padding octets are needed to reach 24. The present loop reads the octets at 20 and 21 and then asks for a third at 22, where nothing is left; what happens next depends on the stream. The new loop finds available() at 0 before that third read and raises MARSHAL, saying that the message ends inside the body padding. With exactly four bytes left, the loop consumes all four, stops at 24 and returns normally, just as it does now.

On the sending side, writeTarget handles discriminators 0 and 1 explicitly and sends everything else through the default branch as the IOR form. The short has already been written at that point, so a discriminator of 7 would go out as 7 followed by whatever target.ior() supplies, unless that accessor itself objects. The reading side refuses such a value, so we would be producing something that we do not accept ourselves. Making 2 an explicit case and letting the default raise MARSHAL brings the two sides into agreement. Targets with 0, 1 or 2 produce the same writes in the same order as before.

The selected profile index has the same signedness trouble as the lengths. In readTarget it is read with read_ulong and handed straight to IORAddressingInfo, so 0xffffffff becomes an index of -1 without any complaint. No profile array can be indexed that way, and an index above the int range cannot name a real profile in Java either. I check it immediately after reading, before the IOR is parsed, so the failure is reported where the wrong value is. The same check runs before the index is written.

I do not compare the index with the number of profiles in the IOR. That would be a stricter rule about the relation between two fields, and whoever picks the profile is probably better placed to judge it. Refusing only negative values is enough to keep an impossible index out of an addressing object, and it leaves alone any peer that sends an unusual but representable number.

Raising an exception while a header is being written exposes one more problem, in messageWriter. It assigns _writer before calling writeHeader, and a later call only builds a stream when _writer is null. If writeHeader throws, the field keeps a stream that ends somewhere inside the message header, and its data offset has never been set. The next messageWriter call returns that stream as if it were ready, so a body could be appended to half a header. The refusal in writeTarget would make this easier to reach, so both have to be handled together.

Building the stream in a local variable and assigning the field at the end would be the shortest cure. However, _writer is protected, and a subclass might consult it, or call messageWriter, while its header is being written. I would have to check every subclass before changing that order. Keeping the assignment where it is and clearing the field in a finally block when the header is not complete gives the same result without that risk. The original exception still reaches the caller, whatever its type, and a retry writes the header from the beginning.

For callers, the noticeable differences are confined to contents that were never valid: the lengths raise MARSHAL instead of NegativeArraySizeException, truncated padding raises MARSHAL before the read, and unknown discriminators or impossible profile indexes are refused. A failed header is attempted again on the next call. I reuse the text "Invalid target address" for both target problems, and MARSHAL is unchecked, so no signature has to change and subclasses can go on using the helpers as they are.

Tests should pin the boundaries rather than just the extremes. A length of 0 should give an empty array and 0x80000000 should give MARSHAL, for contexts and octets alike. Padding should be tried with no bytes left, with one too few and with exactly enough. A target with discriminator 2 and index 0 should survive a write and a read, while index -1 should fail in both directions. Finally, a small subclass whose writeHeader throws the first time and succeeds the second should yield a complete message on the second call, with its header present only once.

@@ -54,8 +54,8 @@
     }
 
     public com.mivotro.vbroker.CORBA.portable.OutputStream messageWriter() {
-        // The writer is built once; later calls return the same stream with the header already in
-        // it, so body data is appended after the header.
+        // The writer is kept once its header is complete; later calls return the same stream with
+        // the header already in it, so body data is appended after the header.
         if (_writer == null) {
             _writer = new OutputStream(_orb, _version);
             _writer.byteOrder(_byteOrder);
@@ -70,8 +70,18 @@
             _writer.write_octet((byte) (_byteOrder ? 1 : 0));
             _writer.write_octet((byte) messageType());
             _writer.write_ulong(0); // size, set by toBytes()
-            writeHeader(_writer);
-            _writer.dataOffset(_writer.offset());
+            // A header that fails half-way is dropped, so that the next call starts anew instead
+            // of returning a stream that ends inside the header.
+            boolean complete = false;
+            try {
+                writeHeader(_writer);
+                _writer.dataOffset(_writer.offset());
+                complete = true;
+            } finally {
+                if (!complete) {
+                    _writer = null;
+                }
+            }
         }
         return _writer;
     }
@@ -105,10 +115,21 @@
         while (out.offset() % 8 != 0) out.write_octet((byte) 0);
     }
 
+    /**
+     * Skips the padding in front of a body, up to the next offset that is a multiple of 8. A
+     * message may end right after its header, but one that ends inside the padding is malformed
+     * and fails with MARSHAL.
+     */
     static void alignBody(com.mivotro.vbroker.orb.CDRInputStream in) {
         // Padding is skipped only when bytes remain, so an empty body is not read past its end.
         if (in.available() > 0) {
-            while (in.offset() % 8 != 0) in.read_octet();
+            while (in.offset() % 8 != 0) {
+                // The bytes that remained may be fewer than the padding needs.
+                if (in.available() <= 0) {
+                    throw new org.omg.CORBA.MARSHAL("Message ends inside the body padding");
+                }
+                in.read_octet();
+            }
         }
     }
 
@@ -122,7 +143,7 @@
     }
 
     static ServiceContext[] readContexts(org.omg.CORBA.portable.InputStream in) {
-        ServiceContext[] scs = new ServiceContext[in.read_ulong()];
+        ServiceContext[] scs = new ServiceContext[readLength(in, "service context list")];
         for (int i = 0; i < scs.length; i++) {
             scs[i] = new ServiceContext(in.read_ulong(), readOctets(in));
         }
@@ -136,16 +157,47 @@
         out.write_octet_array(b, 0, b.length);
     }
 
+    /**
+     * Reads the length of a sequence. It is unsigned on the wire, so a value above the int range
+     * arrives here as a negative number; no Java array can hold that many elements, and the
+     * message fails with MARSHAL.
+     *
+     * @param what the kind of sequence, for the exception text
+     */
+    private static int readLength(org.omg.CORBA.portable.InputStream in, String what) {
+        int length = in.read_ulong();
+        if (length < 0) {
+            // Shown as the unsigned value that was sent, e.g. 4294967295 rather than -1.
+            throw new org.omg.CORBA.MARSHAL(
+                    "Invalid " + what + " length: " + (length & 0xffffffffL));
+        }
+        return length;
+    }
+
     static byte[] readOctets(org.omg.CORBA.portable.InputStream in) {
-        byte[] b = new byte[in.read_ulong()];
+        byte[] b = new byte[readLength(in, "octet sequence")];
         in.read_octet_array(b, 0, b.length);
         return b;
     }
 
+    /**
+     * Refuses a selected profile index that cannot name a profile. The index is unsigned on the
+     * wire, so a negative int stands for a value above the int range.
+     */
+    private static void checkProfileIndex(int index) {
+        if (index < 0) {
+            throw new org.omg.CORBA.MARSHAL("Invalid target address");
+        }
+    }
+
+    /**
+     * Writes the target in the form its discriminator names. A target that readTarget would
+     * refuse for its discriminator or its profile index fails with MARSHAL here as well.
+     */
     static void writeTarget(OutputStream out, TargetAddress target) {
         out.write_short(target.discriminator());
-        // Discriminator 0 writes a key, 1 a tag plus profile data, and any other value the IOR
-        // form with its selected index.
+        // Discriminator 0 writes a key, 1 a tag plus profile data, and 2 the IOR form with its
+        // selected index.
         switch (target.discriminator()) {
             case 0:
                 writeOctets(out, target.object_key());
@@ -154,9 +206,15 @@
                 out.write_ulong(target.profile().tag);
                 writeOctets(out, target.profile().profile_data);
                 break;
-            default:
+            case 2:
+                checkProfileIndex(target.ior().selected_profile_index);
                 out.write_ulong(target.ior().selected_profile_index);
                 com.mivotro.vbroker.IOP.IORHelper.write(out, target.ior().ior);
+                break;
+            // The discriminator is already in the stream, but messageWriter drops a stream whose
+            // header fails, so nothing of it is sent.
+            default:
+                throw new org.omg.CORBA.MARSHAL("Invalid target address");
         }
     }
 
@@ -171,6 +229,8 @@
                 break;
             case 2:
                 int index = in.read_ulong();
+                // Checked before the IOR is read, so the failure points at the index itself.
+                checkProfileIndex(index);
                 target.ior(new IORAddressingInfo(index, com.mivotro.vbroker.IOP.IORHelper.read(in)));
                 break;
             // An unknown discriminator fails with MARSHAL instead of returning an empty target.
